Refreshing the reader's order list is clumsy today. Handing the adapter a new list changes nothing on screen until the caller notifies the RecyclerView. The usual way out is a full redraw, so removed orders do not animate away and every card is rebuilt even when only a queue number moved. Worse, a card's menu reports the position the card had when it was last drawn. After rows shift, the chosen action can land on the wrong order. A refresh should update only the cards that really changed, and a menu choice should always name the card the reader tapped.

Today setQueryItems only reassigns QueryItems, and its own comment says no notify method is called. The only update path of the fragment that owns this adapter probably calls setQueryItems(queryItems) inside its `if(QueryAdapter != null)` branch and then notifies the whole data set itself. That works, but it is the bluntest possible update. Every holder is rebound, nothing animates, and a reader watching the list cannot tell which order left or whose queue number dropped.

The second weakness is in the popup listener. onMenuItemClick passes `position`, which is the argument onBindViewHolder received. The comment above that call admits it is "the position captured when this holder was bound, not one read at click time". As long as every refresh is a full redraw, that captured value happens to stay fresh. Once rows can be removed or moved without rebinding the others, it goes stale. If I make updates fine-grained, I have to fix the position at the same time, or I make the menu worse.

So the plan has two halves. setQueryItems works out which rows changed, and the click handler reads the holder's position at click time. DiffUtil lives in androidx.recyclerview, the library this file already imports RecyclerView from, so no new dependency comes in. It computes the minimal set of inserts, removes, moves and changes, and dispatchUpdatesTo(this) turns that set into the matching notify calls on the adapter.

The awkward part is what to compare against. The adapter keeps the caller's list by reference, and a fragment that refreshes typically clears and refills the same list object before calling setQueryItems again. If I diffed the old QueryItems against the new argument, both would be the same object in that case. The diff would report nothing and the screen would freeze on stale data. So the adapter needs its own record of what it last showed. I add a private snapshot list, shownItems, filled with a copy in the constructor and replaced by a fresh copy on every setQueryItems. QueryItems itself stays the caller's reference, as the class comment promises. getItemCount and onBindViewHolder keep reading it exactly as they do now.

I considered the simpler route of making the adapter own a copy outright and read only from it. It is cleaner, but it would silently break any caller that edits its list and notifies by hand without going through setQueryItems, because the adapter would keep drawing its private copy. Keeping the reference and only snapshotting for comparison is gentler. It does leave one rule. Every structural change to the list must reach the adapter through setQueryItems. If the fragment also removes a row itself and calls notifyItemRemoved, the next diff would start from an outdated snapshot, and RecyclerView could complain about inconsistent counts. I still have to check that the fragment has no such path. Its menu handler is the most likely place for one. I spell the rule out in the method comment.

Calling order matters. I compute the diff first, while shownItems still describes what is on screen. Then I assign QueryItems and the new snapshot, and dispatch last. RecyclerView only asks getItemCount and binds during its next layout pass, after the notifications, so the counts it sees agree with the operations it was told about. A caller that still notifies the whole data set afterwards costs one extra redraw and nothing else, so the existing call site keeps working unchanged. If someone passes null, the snapshot becomes an empty list rather than throwing. QueryItems then holds null, the same as today, and getItemCount fails the same way it already would.

Next comes identity. DiffUtil needs to know when an old row and a new row are the same order, and when that order's visible contents are unchanged. ReaderqueryRow exposes no id here. What I can see is the getters the card already displays: date, department, queue number, barcode, state name and description. The queue number is exactly what changes as a queue advances, so it cannot be part of identity. The state moves the same way, for example from waiting to ready. I treat date, department and barcode together as the order's identity. Contents are unchanged only when all six displayed values match as well. I compare with Objects.equals, so a null in any field compares safely and autoboxed numbers compare by value. That needs a java.util.Objects import, plus ArrayList and DiffUtil imports.

Here is an example. The screen shows orders A, B and C with barcodes 1, 2 and 3, and queue numbers 1, 2 and 3. The refresh brings A and C, and C's queue number is now 2. Under the present lines, setQueryItems swaps the reference and nothing changes until the caller's full notify, which rebinds both remaining cards and animates nothing. Under the new lines, the diff matches A to A and C to C by identity. It finds B missing and C's contents different. The result is one change at position 2 and one removal at position 1, so B slides out and only C's card is redrawn with "Номер очереди:2".

That example also shows why the click fix matters. Take the same refresh where C's queue number stays 3. C is then only shifted up, not rebound, and its holder was last bound with position 2. Under the present listener, tapping C's menu reports 2. With only two rows left, the fragment would index past the end of its list or act on the wrong order. Under the new listener I ask holder.getAdapterPosition(), which RecyclerView keeps current through the dispatched moves. The tap reports 1, which is C's real index.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens when the holder's row has just been removed and its card is still fading out, or while a full data set change is pending. A menu opened on such a card has no valid row behind it. In that case I drop the click instead of handing the listener -1. The listener still receives a MenuItem and an int exactly as the interface declares, and onMenuItemClick still returns false. So the fragment's implementation of OnQueryMenuClickListener compiles and behaves as before for every live card.

Some things deliberately stay as they are. The labels, the concatenation that prints "null" for missing values and the upper-casing of the state name are untouched. onCreateViewHolder and the ViewHolder lookups do not change either. The popup is still built per click and anchored to imgQuery_menu. The class comment and the setQueryItems comment both describe behaviour I am changing, so I rewrite them. I also replace the comment above the listener call, since it now says the opposite of what the code does.

There is one limitation to record. The snapshot copies the list, not the rows. If the fragment mutates an existing ReaderqueryRow object in place instead of building new ones, old and new entries are the same object and compare equal. That card would not be redrawn. The fragment probably rebuilds rows from each fresh server response, but that still has to be confirmed.

A test should pin down a few cases with the diff callback alone, which needs no device. Refilling the same list object in place and passing it again must still yield updates. A row whose queue number changes must produce a change, not a remove plus insert. Identical lists must produce no operations at all. With a RecyclerView under a test runner, removing a middle row and then firing the menu on the last card must report its new index.

@@ -4,7 +4,9 @@
  * up its views once. onBindViewHolder fills those views from the row at the given position and
  * wires the button to open a popup menu. A menu choice is handed, with the bound position, to the
  * listener given to the constructor, so the caller decides what each entry does. The adapter keeps
- * the caller's list by reference rather than copying it.
+ * the caller's list by reference rather than copying it, and separately remembers a copy of the
+ * rows it last showed, so that a new or refilled list can be compared against it and only the rows
+ * that really changed are inserted, removed, moved or redrawn.
  */
 package com.example.bibliotlt;
 
@@ -17,29 +19,43 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QueryAdapter extends RecyclerView.Adapter<QueryAdapter.ViewHolder>{
 
     private List<ReaderqueryRow> QueryItems;
+    // Copy of the rows as last handed to the RecyclerView; the caller may refill its own list in
+    // place, so the comparison in setQueryItems cannot rely on the reference alone.
+    private List<ReaderqueryRow> shownItems;
     private Context mContext;
     private final OnQueryMenuClickListener onQueryMenuClickListener;
 
     public QueryAdapter(List<ReaderqueryRow> query, Context context, OnQueryMenuClickListener menuClickListener) {
         QueryItems = query;
+        shownItems = query == null ? new ArrayList<ReaderqueryRow>() : new ArrayList<>(query);
         mContext = context;
         onQueryMenuClickListener = menuClickListener;
     }
 
 
     /**
-     * Only swaps the list reference and calls no notify method, so the RecyclerView shows the new
-     * items only after the adapter is notified.
+     * Swaps the list reference and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed compared with the rows shown before, so unchanged cards keep
+     * their state and the rest animate. The list may be the same object as before, refilled in
+     * place. Every change to the list has to reach the adapter through this method; a caller that
+     * still notifies afterwards only causes an extra redraw.
      */
     public void setQueryItems(List<ReaderqueryRow> query) {
+        final List<ReaderqueryRow> newItems = query == null ? new ArrayList<ReaderqueryRow>() : new ArrayList<>(query);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QueryDiffCallback(shownItems, newItems));
         QueryItems = query;
+        shownItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,9 +105,14 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Passes the position captured when this holder was bound, not one read at
-                        // click time; returning false reports the click as not consumed.
-                        onQueryMenuClickListener.onQueryMenuClick(item, position);
+                        // Reads the holder's position at click time, since rows that only moved
+                        // are not rebound and the position given to onBindViewHolder may be out of
+                        // date; a holder whose row is being removed has no position and the click
+                        // is dropped. Returning false reports the click as not consumed.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onQueryMenuClickListener.onQueryMenuClick(item, current);
+                        }
                         return false;
                     }
                 });
@@ -108,6 +129,51 @@
         // The list must be non-null here, since size is read directly.
         return QueryItems.size();
     }
+
+    /**
+     * Compares the rows shown before with the new ones. Two rows are the same order when their
+     * date, department and barcode match; their contents count as unchanged only when every value
+     * the card displays, including queue number, state and description, is equal as well.
+     */
+    private static class QueryDiffCallback extends DiffUtil.Callback {
+
+        private final List<ReaderqueryRow> oldItems;
+        private final List<ReaderqueryRow> newItems;
+
+        QueryDiffCallback(List<ReaderqueryRow> oldItems, List<ReaderqueryRow> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ReaderqueryRow oldRow = oldItems.get(oldItemPosition);
+            ReaderqueryRow newRow = newItems.get(newItemPosition);
+            return Objects.equals(oldRow.getReaderqueryAdate(), newRow.getReaderqueryAdate())
+                    && Objects.equals(oldRow.getReaderqueryAbbrFil(), newRow.getReaderqueryAbbrFil())
+                    && Objects.equals(oldRow.getReaderqueryNumberObj(), newRow.getReaderqueryNumberObj());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReaderqueryRow oldRow = oldItems.get(oldItemPosition);
+            ReaderqueryRow newRow = newItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldRow.getReaderqueryQueryno(), newRow.getReaderqueryQueryno())
+                    && Objects.equals(oldRow.getReaderquerystateName(), newRow.getReaderquerystateName())
+                    && Objects.equals(oldRow.getReaderquerypDescription(), newRow.getReaderquerypDescription());
+        }
+    }
     /**
      * Caches one item's views so findViewById runs once per created view rather than on every
      * bind.
